The frame cache only ever holds video frames, but its list, comparator and frame class are declared without element types, so the code casts back to the frame type at almost every use. The byte total is also corrected by hand wherever a frame leaves the cache, and acquiring a frame mixes the search with building a new one. Please tidy this so the element type is stated once, the compiler checks it, and the accounting cannot drift between places. Existing calls must keep compiling and behave the same; the package-visible comparator may become specific to video frames.

The cache is a list of NRtcVideoFrame objects with a running byte total beside it, yet nothing in the declarations says so. The field is a plain List, the comparator a plain Comparator taking two Object arguments, and the stored class a plain Class. The real type only shows up in casts: twice in compare, once in the eviction loop, and twice in acquire, where both the cached element and the reflectively created instance are cast. Each cast repeats a fact the compiler could hold for us.

The second awkwardness matters more for correctness. Two places take a frame out of the list: the eviction loop, which removes index 0, and acquire, which removes the index it has matched. Each pairs the removal with its own subtraction of the buffer capacity from totalBytes, and they even do it in opposite order. If a later edit touches one and forgets the subtraction, the total drifts upwards, and the eviction condition, which compares totalBytes with maxBytes, starts throwing out frames for no reason.

So the core of the change is one private method, removeFrameAt, that removes the frame at an index, subtracts its capacity and returns it. Eviction calls it with 0 and ignores the result, while acquire returns what it gives back. The order of subtraction and removal inside acquire flips, but acquire is synchronized and nothing reads the total between those two steps, so no caller can see the difference.

A concrete case for acquire: the cache holds capacities 100, 200, 300 and 400, so the total is 1000, and the request is for 250. Today the loop passes 100 and 200, matches 300 at index 2, lowers the total to 700, removes that entry and returns the frame. With the new lines the same comparison matches at the same index, removeFrameAt(2) removes the entry and lowers the total to 700, and the same frame comes back. The cache is left with 100, 200 and 400 either way.

A case for eviction: maxBytes is 1000, two frames of 400 are cached, and one of 300 has just gone in at the front, making 1100. The present loop takes the 300 frame from index 0 and brings the total to 800, then stops. The new loop body does exactly that through the shared method, and its condition is untouched, so the entry-count limit is applied just as before.

For the types, I give the list and the comparator NRtcVideoFrame as their parameter and keep the subtraction in compare as it stands. The comparator is protected and static, so code in the same package can reach it. Passing it alongside typed frame lists keeps working, but a use that depends on comparing arbitrary Object values would no longer compile. I think such a use is unlikely, since any other object would already fail on the cast, but it is worth a quick search of the package.

The constructor needs more care because it is public. I widen its parameter from the raw Class to Class<?>, which accepts everything callers can pass today. I do not ask for Class<? extends NRtcVideoFrame>, because a caller holding a Class<?> would then stop compiling. The runtime check stays, with the same IllegalArgumentException and the same message. Only after it passes do I call asSubclass to store a properly typed class. Relying on asSubclass alone would be shorter, but it throws ClassCastException for a wrong type, and that is a visible change.

Assigning the field after the check rather than before makes no difference to anyone, since a constructor that throws hands out no instance. A null class still ends in a NullPointerException from isAssignableFrom. The comment above the check says that acquire casts the created instance, which stops being true, so I reword it to say that the class is instantiated reflectively and must therefore be a frame type.

In acquire I also move the building of a new frame into its own method, createFrame. What remains in acquire is the scan and one fallback call. The trace line, the allocation and both catch blocks move over with their behaviour intact: a reflection failure is still printed and null is still returned. I keep the two separate catch clauses rather than joining them, because a multi-catch needs a newer language level and I would have to check what the build targets before relying on that.

One small trap is the type of the capacity. acquire takes an Integer, and unboxing happens at the comparison or at allocateDirect. If createFrame took an int, a null request against an empty cache would fail before the trace line rather than after it. That is hardly a call anyone should make, but a tidy-up has no business altering it, so the new method takes an Integer as well.

releaseAll walks its argument with an explicit Iterator and a cast. A for-each loop says the same in fewer lines and lets the Iterator import go. I declare the parameter as List<?> and keep the one cast there, since that is the boundary where untyped lists may still arrive. Demanding a list of frames would reject a caller with a List<Object> that holds only frames. A foreign element still raises ClassCastException when the loop reaches it, after the earlier elements have been handed to addFrame, and the method still returns true otherwise.

Tests should pin the behaviour rather than the structure. Worth covering are a request for 250 returning the 300 frame from the set above, and a following release that fits within the remaining budget without causing an eviction, which proves the total went down. I would add the 1100 to 800 eviction case, a miss that returns a new frame with a direct buffer of the requested capacity, and a constructor call with an unrelated class expecting IllegalArgumentException. All of these should hold equally before and after the change.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FrameCache {
@@ -23,11 +22,9 @@
     /**
      * Comparator to sort the frame list in ascending order based on size of the capacity of the ByteBuffer.
      */
-    protected static final Comparator comparator = new Comparator() {
+    protected static final Comparator<NRtcVideoFrame> comparator = new Comparator<NRtcVideoFrame>() {
         @Override
-        public final int compare(Object obj1, Object obj2) {
-            NRtcVideoFrame frm1 = (NRtcVideoFrame) obj1;
-            NRtcVideoFrame frm2 = (NRtcVideoFrame) obj2;
+        public final int compare(NRtcVideoFrame frm1, NRtcVideoFrame frm2) {
             // Capacities are never negative, so the subtraction cannot overflow.
             return frm1.data.capacity() - frm2.data.capacity();
         }
@@ -37,24 +34,24 @@
      * Kept in ascending capacity order. addFrame relies on this for its binary search, and acquire
      * relies on it for its first-fit scan.
      */
-    private List frames = new ArrayList(64);
-    private Class frameClass;
+    private List<NRtcVideoFrame> frames = new ArrayList<NRtcVideoFrame>(64);
+    private Class<? extends NRtcVideoFrame> frameClass;
     private int maxCount;
     private int maxBytes;
     private int totalBytes;
 
-    public FrameCache(Class frameClass, int maxBytes) {
+    public FrameCache(Class<?> frameClass, int maxBytes) {
         this.maxBytes = maxBytes;
         // 默认最多缓存 30 个
         this.maxCount = 30;
 
-        this.frameClass = frameClass;
-
-        // acquire casts the reflectively created instance to NRtcVideoFrame, so the class must be
-        // that type or a subclass.
-        if (!NRtcVideoFrame.class.isAssignableFrom(this.frameClass)) {
+        // createFrame instantiates this class reflectively, so it must be NRtcVideoFrame or a
+        // subclass.
+        if (!NRtcVideoFrame.class.isAssignableFrom(frameClass)) {
             throw new IllegalArgumentException("The element type error");
         }
+
+        this.frameClass = frameClass.asSubclass(NRtcVideoFrame.class);
     }
 
 
@@ -82,8 +79,7 @@
         // [400, 400], and adding 300 makes the total 1100, so the 300 at the front is removed and
         // the total returns to 800.
         while (totalBytes > maxBytes || frames.size() > maxCount) {
-            NRtcVideoFrame frm = (NRtcVideoFrame) frames.remove(0);
-            totalBytes -= frm.data.capacity();
+            removeFrameAt(0);
         }
 
         return true;
@@ -93,42 +89,49 @@
     public synchronized NRtcVideoFrame acquire(Integer capacity) {
 
         for (int i = 0; i < frames.size(); i++) {
-            NRtcVideoFrame obj = (NRtcVideoFrame) frames.get(i);
             // Because the list is sorted, the first match is the smallest buffer that fits. A
             // request for 250 from [100, 200, 300, 400] returns the 300 frame.
-            if (obj.data.capacity() >= capacity) {
-                totalBytes -= obj.data.capacity();
-                frames.remove(i);
-                return obj;
+            if (frames.get(i).data.capacity() >= capacity) {
+                return removeFrameAt(i);
             }
         }
-        //create
-        NRtcVideoFrame result = null;
+        return createFrame(capacity);
+    }
+
+    /**
+     * Takes the frame at the given index out of the list and its capacity off the byte total.
+     */
+    private NRtcVideoFrame removeFrameAt(int index) {
+        NRtcVideoFrame frame = frames.remove(index);
+        totalBytes -= frame.data.capacity();
+        return frame;
+    }
+
+    private NRtcVideoFrame createFrame(Integer capacity) {
         try {
             OrcTrace.c("FramePool", "new instance, size " + capacity);
             // Needs an accessible no-arg constructor. If reflection fails, the error is printed
             // and null is returned.
-            result = (NRtcVideoFrame) frameClass.newInstance();
-            result.data = ByteBuffer.allocateDirect(capacity);
+            NRtcVideoFrame frame = frameClass.newInstance();
+            frame.data = ByteBuffer.allocateDirect(capacity);
+            return frame;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     public synchronized boolean release(NRtcVideoFrame frame) {
         return addFrame(frame);
     }
 
-    public synchronized boolean releaseAll(List frms) {
-        Iterator it = frms.iterator();
-        while (it.hasNext()) {
-            NRtcVideoFrame frm = (NRtcVideoFrame) it.next();
+    public synchronized boolean releaseAll(List<?> frms) {
+        for (Object frm : frms) {
             // Each frame is added on its own, so it may be rejected or evicted, and the method
             // still returns true.
-            addFrame(frm);
+            addFrame((NRtcVideoFrame) frm);
         }
         return true;
     }
